When the user presses confirm with mistakes in the reservation form, the screen only scrolls roughly to the problem. A mistake in any candidate date slot, even the fifth, scrolls to the top of the whole candidate date block. Input focus also stays where it was, and a screen reader gets no hint that the place changed. Please take the user to the first mistake itself: the slot that is wrong for candidate dates, with focus in the input for typed fields, and a cue for screen readers elsewhere. Error texts, field order and successful confirmation must stay the same.

After a failed validation, `errorHandling` computes one number, `scrollPositionY`, and calls `scrollTo` with it. Each case of the `when` takes the `top` of a title, or of an included block, and subtracts its top margin. Apart from the error texts, that is all the help the user gets in finding the mistake. On a long form this is thin, because the code already knows which validator failed but reduces that knowledge to a vertical offset.

The candidate dates lose the most. `dateError` goes through `candidateDateList`, works out a date message and a time message per candidate, and then folds everything into the Boolean `candidateError`. By the time the scroll target is chosen, the only known fact is that some slot is wrong. The `when` can therefore only use `selectCandidateDate.root.top`, whichever slot failed.

Take a block whose root has `top` 600 and a top margin of 16, and suppose only the candidate with priority 4 has an error. Today the scroll goes to 584, the start of the block, and the user has to look down through three correct slots. Suppose `fourthChoiceDate` sits directly in that root with `top` 320 and a margin of 8. The new position is 320 - 8 + 600, which is 912, so the wrong slot is at the top of the screen.

So `dateError` should return the view to go to, with null meaning no error. I prefer this to keeping the Boolean and adding a second function that searches for the slot, because that function would have to call `candidateDateError` and `candidateTimeError` again for every candidate. The loop already holds both messages, so it can remember the first slot where either is non-empty, while the later slots still receive their texts.

"First" needs a definition here. The views are tied to `priority`, while the list is simply whatever order `candidateDateList` has. If priority 3 came before priority 2 in the list and both were wrong, list order would skip the upper slot. Iterating with `sortedBy` on the priority makes the choice match the numbering of the slots. It sorts a copy, so the reservation's own list is not reordered, and the error written to each view does not depend on the order of iteration.

Some slots should still lead to the root of the block. For priority 1 the root is the better target, because it keeps anything above the first slot in sight and gives the same position as today. A priority outside 1 to 5 has no view, yet its error must still block confirmation, so it also returns the root rather than null. I treat a slot view that is not currently shown in the same way, since its layout position would mean nothing.

For priorities 2 to 5 I return the date view even when only the time is wrong. The two belong to one slot, and going to the date view probably keeps both on screen. If the layout puts a label above each date view, that label could end up just outside the top edge, which still has to be checked on a device. The form block itself does not need to change for this.

A slot is nested inside the block, so `top` alone is not enough: 320 is relative to its own container. The position has to include the `top` of each container below the direct content of `scrollView`. I stop before that content view and do not add its own offset. A title placed directly in the content therefore gets no extra offset, and the example in the comment still holds: `top` 800 with a margin of 16 gives 784. I considered using `requestRectangleOnScreen`, but it scrolls only as far as needed to make a view visible, whereas this form puts the faulty field at the top.

The second gap is focus. Nothing in the present failure path moves it. If the user was typing an email address and presses confirm with an invalid phone number, the form scrolls to `telTitle` while key presses can still go to the email field. The request message, both names, the phone number and the email address are typed, so each of those targets should carry its input as well as its title. For the request message I use `requestDetailEdit`, the edit text inside that field. For the others I call `requestFocus` on the view that already receives the error, which works whether that view is the input or a layout around it.

The names show why a title is not enough. Today `lastNameError` and `firstNameError` share one case and one title. I split them into two cases with the same `nameTitle`, so the scroll position is unchanged but focus goes to the name that is wrong. When both are wrong the last name wins, since its case comes first. An empty first name beside a valid last name scrolls to `nameTitle` as before and now puts focus in `firstName`.

I deliberately do not request focus for the birthday, the candidate dates, the real-time date or the choice groups. They are filled by picking or tapping, and focus on a picker field could have effects of its own. For these the code sends a `TYPE_VIEW_FOCUSED` accessibility event from the title or slot, so that a screen reader can follow the scroll. The same event is the fallback when a typed field refuses focus, for example because it is disabled. How TalkBack reacts when the event comes from the block root should be tried by hand.

The order of the calls matters. A scroll view may scroll by itself when one of its children gains focus, so focus is requested first and `scrollTo` follows with the exact position. Setting error texts can also cause a later layout pass that brings the focused child into view, but the input sits just below its title, so it is probably visible already and nothing should move. The callback still runs before any of this, and it still receives true exactly when some checked field is in error. On success there is no target, so neither focus nor scroll happens.

The pairing of a view to scroll to with an optional input fits a small private class, `ErrorTarget`. The `when` then becomes a plain table of fields in form order, and the margin arithmetic that every case repeats today moves into one function. I could keep the integer and add a second `when` for focus, but two parallel lists of the same conditions would drift apart. The comments that describe a Boolean result need to be corrected too, as does the summary at the top of the file.

Existing tests check that the current fragment is `NormalReservationFragment`, and that type and its public surface are untouched. New tests should cover an error only in priority 4 scrolling below the root of the block, an error in priority 1 keeping the old position, and priorities 2 and 3 both wrong in a reversed list choosing priority 2. They should also check that an invalid first name alone gives focus to `firstName`, that an error on an unknown priority still blocks confirmation, and that a valid form leaves focus where it was.

@@ -3,7 +3,8 @@
  * navigation. The view model is built from navigation arguments and owns the form state in
  * postReservation, which the schedule result and the surgery dialog change in place. Pressing
  * confirm runs errorHandling, which checks only the visible fields, shows their error texts and
- * scrolls to the first field in error. With no errors, the screen either starts phone
+ * takes the user to the first field in error: it scrolls there, down to the single candidate date
+ * slot, and focuses the input of a typed field. With no errors, the screen either starts phone
  * authentication and moves on after RESULT_OK, or goes straight to confirmation. One
  * reservationStartId links the start event logged for the clinic with the confirm screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -245,15 +247,16 @@
     /**
      * Validators run only for visible views, so hidden fields never block confirmation; each
      * validator returns a string resource id or null, and null also clears an earlier error shown
-     * on the view.
+     * on the view. When anything is wrong, the user is taken to the first field in error after the
+     * callback has run.
      */
     private fun errorHandling(binding: FragmentNormalReservationBinding, errorCheckComplete: (hasError: Boolean) -> Unit) {
         val reserveTypeError: Int? = if (binding.reserveType.isVisible) viewModel.reserveTypeError() else null
 
         val selectCandidateDateView = binding.selectCandidateDate
         // dateError also writes the per-slot error texts into the candidate date views as a side
-        // effect.
-        val candidateDateError: Boolean? = if (selectCandidateDateView.root.isVisible) {
+        // effect; the view it returns is the first slot in error.
+        val candidateDateErrorView: View? = if (selectCandidateDateView.root.isVisible) {
             dateError(binding.selectCandidateDate)
         } else {
             null
@@ -302,46 +305,58 @@
         binding.tel.error = telError?.let { getString(it) }
         binding.email.error = emailError?.let { getString(it) }
 
-        // Scroll target: top of the first field with an error, minus its top margin
-        val scrollPositionY = when {
+        // Error target: where to scroll for the first field with an error, plus the input to focus
+        // when the field is typed
+        val errorTarget = when {
             // Cases follow the form from top to bottom and the first match wins: with errors in
-            // both birthday and tel, the view scrolls to birthdayTitle. For a title at top 800
-            // with a 16 top margin, the target is 784.
-            reserveTypeError != null -> binding.reserveTypeTitle.top - ((binding.reserveTypeTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            candidateDateError == true -> binding.selectCandidateDate.root.top - ((binding.selectCandidateDate.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            candidateRealtimeDateError != null -> binding.selectRealtimeCandidateDate.root.top - ((binding.selectRealtimeCandidateDate.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            requestDetailError != null -> binding.requestDetailTitle.top - ((binding.requestDetailTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            withSurgeryError != null -> binding.withSurgeryTitle.top - ((binding.withSurgeryTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            experiencedError != null -> binding.experiencedTitle.top - ((binding.experiencedTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            // First and last name share one title, so an error in either scrolls to nameTitle.
-            lastNameError != null || firstNameError != null -> binding.nameTitle.top - ((binding.nameTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            birthdayError != null -> binding.birthdayTitle.top - ((binding.birthdayTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            genderError != null -> binding.genderTitle.top - ((binding.genderTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            telError != null -> binding.telTitle.top - ((binding.telTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            emailError != null -> binding.emailTitle.top - ((binding.emailTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            // both birthday and tel, the view scrolls to birthdayTitle.
+            reserveTypeError != null -> ErrorTarget(binding.reserveTypeTitle)
+            candidateDateErrorView != null -> ErrorTarget(candidateDateErrorView)
+            candidateRealtimeDateError != null -> ErrorTarget(binding.selectRealtimeCandidateDate.root)
+            requestDetailError != null -> ErrorTarget(binding.requestDetailTitle, binding.requestDetailEdit)
+            withSurgeryError != null -> ErrorTarget(binding.withSurgeryTitle)
+            experiencedError != null -> ErrorTarget(binding.experiencedTitle)
+            // First and last name share one title, so an error in either scrolls to nameTitle;
+            // focus goes to the name in error, the last name first.
+            lastNameError != null -> ErrorTarget(binding.nameTitle, binding.lastName)
+            firstNameError != null -> ErrorTarget(binding.nameTitle, binding.firstName)
+            birthdayError != null -> ErrorTarget(binding.birthdayTitle)
+            genderError != null -> ErrorTarget(binding.genderTitle)
+            telError != null -> ErrorTarget(binding.telTitle, binding.tel)
+            emailError != null -> ErrorTarget(binding.emailTitle, binding.email)
             else -> null
         }
         // The callback runs before scrolling; on success there is no scroll, and the caller may
         // already have navigated away.
-        errorCheckComplete(scrollPositionY != null)
-        scrollPositionY?.let { binding.scrollView.scrollTo(0, it) }
-    }
-
-    /**
-     * Returns true when any candidate has a date or time error; once true it stays true while the
-     * remaining slots still get their messages. A null or empty list returns false and leaves the
-     * views untouched.
-     */
-    private fun dateError(binding: ItemCandidateDateBinding): Boolean {
-        var candidateError = false
-        viewModel.postReservation.value?.candidateDateList?.forEach { date ->
+        errorCheckComplete(errorTarget != null)
+        errorTarget?.let { moveToErrorTarget(binding, it) }
+    }
+
+    /**
+     * Returns the view of the first candidate, in order of priority, that has a date or time
+     * error, or null when there is none; the remaining slots still get their messages. A null or
+     * empty list returns null and leaves the views untouched.
+     */
+    private fun dateError(binding: ItemCandidateDateBinding): View? {
+        var firstErrorView: View? = null
+        viewModel.postReservation.value?.candidateDateList?.sortedBy { it.priority }?.forEach { date ->
             val dateErrorMessage = viewModel.candidateDateError(date.priority)?.let { getString(it) }
             val timeErrorMessage = viewModel.candidateTimeError(date.priority)?.let { getString(it) }
-            if (!candidateError) {
-                candidateError = dateErrorMessage.orEmpty().isNotEmpty() || timeErrorMessage.orEmpty().isNotEmpty()
+            val hasError = dateErrorMessage.orEmpty().isNotEmpty() || timeErrorMessage.orEmpty().isNotEmpty()
+            if (firstErrorView == null && hasError) {
+                // The first slot is reported as the root, so that the top of the block stays in
+                // sight; a slot that is not shown has no usable position and falls back to it too.
+                val slotView: View = when (date.priority) {
+                    2 -> binding.secondChoiceDate
+                    3 -> binding.thirdChoiceDate
+                    4 -> binding.fourthChoiceDate
+                    5 -> binding.fifthChoiceDate
+                    else -> binding.root
+                }
+                firstErrorView = if (slotView.isShown) slotView else binding.root
             }
             // Only priorities 1 to 5 have views; an error on any other priority is not shown but
-            // still makes the result true.
+            // still counts, with the root as the result.
             when (date.priority) {
                 1 -> {
                     binding.firstChoiceDate.error = dateErrorMessage
@@ -366,7 +381,41 @@
             }
         }
 
-        return candidateError
+        return firstErrorView
+    }
+
+    /**
+     * Place of an error on the form: anchor is the title or slot to scroll to, and input is set
+     * only for fields the user types into.
+     */
+    private class ErrorTarget(val anchor: View, val input: View? = null)
+
+    /**
+     * Fields that are picked or tapped get no input focus; for them, and for an input that refuses
+     * focus, the anchor sends a focus event so that a screen reader can follow the scroll.
+     */
+    private fun moveToErrorTarget(binding: FragmentNormalReservationBinding, target: ErrorTarget) {
+        // Focus comes first, because a scroll view may scroll by itself to a newly focused child;
+        // scrollTo then sets the exact position.
+        val isFocused = target.input?.requestFocus() ?: false
+        binding.scrollView.scrollTo(0, scrollPositionOf(binding, target.anchor))
+        if (!isFocused) {
+            target.anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Top of the anchor minus its top margin: for a title at top 800 with a 16 top margin, the
+     * position is 784. An anchor nested deeper than the direct content of the scroll view also
+     * gets the tops of the containers in between.
+     */
+    private fun scrollPositionOf(binding: FragmentNormalReservationBinding, anchor: View): Int {
+        val topMargin = (anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val containerOffset = generateSequence(anchor.parent as? View) { it.parent as? View }
+            .takeWhile { it.parent !== binding.scrollView }
+            .sumOf { it.top }
+
+        return anchor.top - topMargin + containerOffset
     }
 
     private fun setupAction(binding: FragmentNormalReservationBinding) {
